The video list adapter keeps whatever list it is handed and leaves all change notification to the caller. If the caller's list changes between notifications, the adapter's reported size and its real contents drift apart, and binding can reach past the end of the list. Every refresh also has to be a blanket notify, so the whole row rebinds even when only one video changed.

The adapter should own a snapshot of the articles it shows. Each new set should update the row itself with only the changes between the old and new lists. Existing callers that still notify on their own must keep working.

Right now setArticles stores the caller's list reference and the source id, and does nothing else. The adapter never tells its RecyclerView that anything changed, so every caller has to follow setArticles with its own notify call, as the header comment says. VideoBlockAdapter does this for each block: it creates one VideoItemAdapter and calls setArticles(articles, sourceId) whenever a block is bound. The comments inside the class already name two weak spots. The list is shared, so changes to it need their own notify. And bindItem only stays within range while the list's size matches what was last reported.

The root of both problems is that the adapter does not own its data. If the caller adds to or clears its list before the notify arrives, getItemCount and articles.get(position) are reading a list the RecyclerView knows nothing about. A clear followed by a pending bind at position 1 would throw IndexOutOfBoundsException. Even when the caller behaves, the only tool it has is a blanket notify. Every video cell rebinds, any change animation is lost, and each cell gets its click listener built again.

I want setArticles to take a copy of the incoming list. It should compare the copy with the list it currently shows and dispatch the exact inserts, removals, moves and changes to itself. DiffUtil, in the support library's util package, fits this. It ships alongside RecyclerView in the same support artifact this file already imports from. Its DiffResult.dispatchUpdatesTo(adapter) issues the fine-grained notify calls for me.

The code suggests two other ways to go, and I reject both. Keeping the shared reference and adding notifyDataSetChanged inside setArticles would drop the manual step. But it would still rebind everything and would still leave the adapter open to outside changes to the list. Stable ids through setHasStableIds would need getItemId to return a long, and ArticleBean.id's type is only known from its use as an argument to ArticleDetailActivity.start. A diff callback can compare ids without turning them into a long.

Item identity is the article id. I compare String.valueOf of both ids, which works whether the field is a primitive number, a boxed number or a string, and treats two nulls as equal. For content sameness I use reference identity: the same bean object means the cell does not need rebinding. A new bean with the same id is reported as a change, so its cell rebinds with the new data. A bean that a caller mutates in place still needs an explicit notifyItemChanged. I say so in the setArticles comment. Null elements in the list are only the same item as another null.

Other places have to follow. The articles field now starts as an empty list. A null argument to setArticles becomes an empty copy. So getItemCount can simply return the size, and I reword its comment to say that an adapter attached before setArticles shows nothing. The bindItem comment about ranges gets rewritten, because the size always matches what was reported now that the adapter owns the list and notifies itself. The header comment must stop saying the caller has to notify. The imports gain DiffUtil, ArrayList and Collections. The diff callback becomes a private static nested class next to the view holder. The sourceId assignment stays, and the click listener still reads it at tap time, so a source change needs no rebind. I assign both fields before dispatching, so any bind triggered by the dispatch sees the new state.

Compatibility: VideoBlockAdapter's call keeps the same signature. If it still sends its own notify afterwards, that notify only rebinds cells that already hold the new data. It is redundant but harmless. A caller that keeps a reference to the list and changes it later will no longer see those changes until it calls setArticles again. That is exactly the decoupling the task asks for.

Take old articles [A(id 1), B(id 2)] and new [B'(id 2, new object), C(id 3)]. Today the adapter shows nothing new until the caller notifies, and then rebinds every cell. With the new lines the diff reports one removal at position 0 and a change for B', since the same id sits on another object. It also reports one insertion for C, and getItemCount goes from 2 to 2. A second case: setArticles(null, 5) on an adapter showing two videos. Today that stores null, and until a notify the RecyclerView still believes two rows exist. Afterwards the adapter dispatches two removals and reports 0.

A test should feed sequences through setArticles while an AdapterDataObserver is registered. It should check the range callbacks for the example above, and that mutating the passed-in list afterwards leaves getItemCount unchanged. It should also check that null becomes an empty list with matching removals, and that a tap after a second setArticles sends the new source id as a string.

@@ -1,12 +1,13 @@
 /*
- * Lists the videos of one block as VideoItemView cells. setArticles stores the list and source id,
- * and the caller must then notify the adapter, as VideoBlockAdapter does. Binding a cell gives it
- * its article. A tap opens ArticleDetailActivity with the article id and the source id as a
- * string.
+ * Lists the videos of one block as VideoItemView cells. setArticles stores a copy of the list and
+ * the source id, and notifies the adapter with only the changes between the old and new lists.
+ * Binding a cell gives it its article. A tap opens ArticleDetailActivity with the article id and
+ * the source id as a string.
  */
 package cn.sylatec.waike.adapter.item2;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,21 +18,19 @@
 import cn.sylatec.waike.model.ArticleBean;
 import cn.sylatec.waike.widget.VideoItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoItemAdapter extends RecyclerView.Adapter<VideoItemAdapter.VideoItemViewHolder> {
 
-    private List<ArticleBean> articles;
+    private List<ArticleBean> articles = Collections.emptyList();
     private int sourceId;
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so an adapter attached before setArticles shows nothing
-        // instead of throwing.
-        if (articles != null) {
-            return articles.size();
-        }
-        return 0;
+        // The adapter starts with an empty list, so one attached before setArticles shows nothing.
+        return articles.size();
     }
 
     @Override
@@ -51,8 +50,7 @@
 
     public void bindItem(VideoItemViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
-        // position stays in range only while the list's size matches what was last reported to the
-        // RecyclerView.
+        // The adapter owns its list and notifies every change itself, so position stays in range.
         final ArticleBean article = articles.get(position);
         holder.item.bindArticle(article);
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -66,9 +64,53 @@
     }
 
     public void setArticles(List<ArticleBean> articles, int sourceId) {
-        // The list reference itself is kept, so any later change to it needs its own notify call.
-        this.articles = articles;
+        // The list is copied, so later changes to the caller's list do not reach the adapter until
+        // setArticles is called again; a null list counts as empty. Articles are matched by id and
+        // a cell rebinds when its bean object differs, so beans changed in place still need their
+        // own notifyItemChanged.
+        List<ArticleBean> newArticles = articles != null
+                ? new ArrayList<ArticleBean>(articles)
+                : new ArrayList<ArticleBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiffCallback(this.articles, newArticles));
+        this.articles = newArticles;
         this.sourceId = sourceId;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+
+        private final List<ArticleBean> oldArticles;
+        private final List<ArticleBean> newArticles;
+
+        ArticleDiffCallback(List<ArticleBean> oldArticles, List<ArticleBean> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ArticleBean oldArticle = oldArticles.get(oldItemPosition);
+            ArticleBean newArticle = newArticles.get(newItemPosition);
+            if (oldArticle == null || newArticle == null) {
+                return oldArticle == newArticle;
+            }
+            return String.valueOf(oldArticle.id).equals(String.valueOf(newArticle.id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldArticles.get(oldItemPosition) == newArticles.get(newItemPosition);
+        }
     }
 
 
